The search test opens a second search screen only to show that its "kraft" query leaves the first screen's four rows alone. It never checks that the second screen actually lists Kraftwerk, that tapping that row opens the right artist, or that emptying the second query leaves the first screen's results intact. The test should cover the second screen's own rows and clicks too.

In searchListsArtistsAndFestivalsAndOpensThem, the second MainActivity is built, "kraft" is typed into its formSearch, and the only later assertion is that the first screen's list still reports 4 rows. Isolation is checked in one direction only. A screen that ignored its own query, or showed the first screen's rows, would pass. So would a screen whose clicks started nothing. The setup does give the second screen a clear target: artist 11, Kraftwerk, the only fixture name containing "kraft". None of the festivals (Rock Fest, Sonar, Low Festival) match.

I want two checks, placed where the test already has the right state. The first goes right after the existing isolation assertion. I fetch the second screen's listSearch and assert that position 1 is Kraftwerk. That mirrors how the first screen's position 1 is Rockaboom under the artists' header. I then walk every item and assert that no SearchData name starts with "Ro", which shows the first screen's Rockaboom and Rock Fest did not leak in. I also restate that the first list's position 1 is still Rockaboom, not just that it has four rows. I deliberately do not assert a row count for "kraft". The existing lines show that headers vanish for an empty query, but not whether an empty festivals section keeps its header, so a count would rest on a guess.

The second check goes after the first screen's two clicks, before its query is cleared. Clicking position 1 of the second list should start FestivalsbyArtist with idArtist 11 and nameArtist "Kraftwerk". This uses the same extras and the same performItemClick(null, position, id) form as the Rockaboom click. Then I empty the second screen's query and assert that its list drops to 0, as the first screen's does. The first list must still report 4, so clearing one screen does not clear the other. The test's last lines still clear the first form and expect 0 there.

I considered asserting that nothing was started from the first screen after the second click. Robolectric keeps started intents in a queue shared through instrumentation, so shadowOf(main) and shadowOf(second) read the same queue. Such an assertion would prove nothing, and I leave it out. Reading the next intent through shadowOf(second) is still correct, because the queue is empty before the Kraftwerk click.

For example, with "ro" on the first screen and "kraft" on the second, the test today stops at "first list has 4". With the new lines, the second list's item 1 must be Kraftwerk and clicking it must carry id 11. After the second form is set to "", the second list must have 0 rows and the first list still 4. No new imports are needed. ListView, TextView and Intent are already imported, and SearchData is used the same way already.

@@ -108,6 +108,18 @@
         // The first screen still has its four rows after the second one searched for kraft, so
         // results must not be shared between screens.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Rockaboom", ((SearchData) list.getAdapter().getItem(1)).getName());
+        // The second screen holds its own match, Kraftwerk under the artists' header, and none of
+        // the first screen's "Ro" rows.
+        ListView secondList = second.findViewById(R.id.listSearch);
+        assertEquals("Kraftwerk", ((SearchData) secondList.getAdapter().getItem(1)).getName());
+        for (int i = 0; i < secondList.getAdapter().getCount(); i++) {
+            Object item = secondList.getAdapter().getItem(i);
+            if (item instanceof SearchData) {
+                String name = ((SearchData) item).getName();
+                assertFalse(name, name != null && name.startsWith("Ro"));
+            }
+        }
 
         // Position 1 is Rockaboom, id 10, and position 3 is Rock Fest, id 1; each click must start
         // the screen for that row.
@@ -121,6 +133,18 @@
         assertEquals(FichaFestivalActivity.class.getName(), festival.getComponent().getClassName());
         assertEquals(1, festival.getIntExtra("id", 0));
 
+        // Position 1 of the second screen is Kraftwerk, id 11, and its click must start that
+        // artist's screen.
+        secondList.performItemClick(null, 1, 1);
+        Intent secondArtist = shadowOf(second).getNextStartedActivity();
+        assertEquals(FestivalsbyArtist.class.getName(), secondArtist.getComponent().getClassName());
+        assertEquals(11, secondArtist.getIntExtra("idArtist", 0));
+        assertEquals("Kraftwerk", secondArtist.getStringExtra("nameArtist"));
+        // Emptying the second screen's query empties only its own list.
+        ((TextView) second.findViewById(R.id.formSearch)).setText("");
+        assertEquals(0, secondList.getAdapter().getCount());
+        assertEquals(4, list.getAdapter().getCount());
+
         form.setText("");
         // An empty query empties the list, headers included.
         assertEquals(0, list.getAdapter().getCount());
